When a login or a Google sign-in fails because the server could not be reached, the app can only show an error and leave the user to start over. For Google this means going through the account picker again, even though the token is already in hand. The auth view model should let a screen offer a retry that repeats the failed sign-in exactly as it was sent, including a choice to sign out other devices. The offer should appear only after connection failures, never after the server has refused the sign-in. Existing calls should behave as they do now.

The view model already keeps what a retry needs. Both login and the Google exchange store a closure in lastAttempt, holding the credentials or the ID token, and that closure takes a signOutOthers flag. The only public way to replay it is continueSigningOutOthers, which always passes true. So a user whose connection drops has no neutral replay: the screen either starts the whole action again, or calls something that also ends the sessions on other devices.

The cost is clearest with Google. The stored closure reuses the ID token without reopening the account picker, as the comment beside it says. Yet after a network failure on the exchange, the screen can only call googleSignIn again, and that asks for a token from the start. The saved token is there and nothing offers it for a plain repeat.

Just replaying lastAttempt with false would be the smallest answer, but it is wrong in one case. Suppose the server answers DEVICE_LIMIT_REACHED, the user agrees to replace the other sessions, and that second request fails on the network. A replay with false goes back to the device limit and asks the same question again. I therefore want to remember which value the last run used and repeat that one.

That points to a single private function that starts the stored attempt. It records the flag, withdraws any earlier retry offer, shows Loading and launches the closure. Login, the Google exchange and continueSigningOutOthers all go through it, so none of them can forget a step. The alternative is to set the flag and the offer by hand at each of the three starting points, which is easy to get out of step later. The early return when no attempt has been stored moves into this function, so continueSigningOutOthers still does nothing before a first sign-in.

Next is when to offer the retry. Repeating a sign-in the server has refused is pointless: the same password gets the same refusal. toLoginUi is the right place to decide, because failures from both kinds of sign-in pass through it, apart from NOT_VERIFIED, which login sends to the verification step. An exception that is not an ApiException means no usable answer came back. I also count an ApiException whose code is NETWORK, since the repository probably wraps some connection failures that way. If it never does, that half of the condition is simply never true.

I expose the offer as a StateFlow of Boolean beside the resend state, so a screen can collect it as it does the others. Putting it inside AuthUi.Error would mean changing a type declared elsewhere and every place that builds it. The offer is set before the mapped error reaches the main state, so a screen that reacts to the error already finds the right value. The retry call checks it too, which makes a stray or doubled tap harmless: the first tap withdraws the offer and the second finds nothing to do.

Some paths must withdraw the offer without starting a stored attempt. googleSignIn has to do it at the very top, before the availability check. Otherwise an earlier login that failed on the network would leave its retry on show beside the message that Google is unavailable, or while the picker is open. If fetching the token itself fails, nothing is offered, because there is no token to send again and keeping the screen's Context for later would be a poor trade. reset should clear the offer too, since it belongs to an error that is no longer displayed; its comment has to say so.

Take a login where the repository returns an IOException with the message "timeout". Today the state becomes an error with code NETWORK and that text, and the only replay available sends signOutOthers=true. With the new code the state is the same error, the offer turns true, and a retry sends the same email and password with signOutOthers=false. If the user had already chosen to replace the other sessions when the timeout came, the retry sends true. For an ApiException with a code such as INVALID_CREDENTIALS, the error is what it is now and the offer stays false.

Nothing changes for existing callers. LoginScreen calls login and googleSignIn with the same arguments, and Loading still appears before login returns. In the Google path the exchange now runs in its own launch in viewModelScope and sets Loading once more, which is the value already there. A timed-out request may have reached the server, so a retry can repeat a sign-in that in fact succeeded; pressing the login button again does the same today.

Tests should pin down the flag sent on a retry after a plain login and after a confirmed sign-out, and that a Google retry sends the first token again. They should also check that the offer is false after a server refusal, after reset and while a retry is running, and that calling retry without an offer sends nothing.

@@ -42,6 +42,10 @@
     private val _resend = MutableStateFlow<ResendUi>(ResendUi.Idle)
     val resend: StateFlow<ResendUi> = _resend.asStateFlow()
 
+    // Retry offer for the last sign-in: true only after it failed without reaching the server.
+    private val _canRetrySignIn = MutableStateFlow(false)
+    val canRetrySignIn: StateFlow<Boolean> = _canRetrySignIn.asStateFlow()
+
     // Device id sent with verify/login requests.
     private val deviceId: String by lazy { ApiClient.sessionStore().getDeviceId() }
 
@@ -51,9 +55,13 @@
     }
 
     /**
-     * Clears only the main flow; resend state, pendingEmail and lastAttempt are kept.
+     * Clears only the main flow and its sign-in retry offer; resend state, pendingEmail and
+     * lastAttempt are kept.
      */
-    fun reset() { _state.value = AuthUi.Idle }
+    fun reset() {
+        _canRetrySignIn.value = false
+        _state.value = AuthUi.Idle
+    }
 
     /** Map the backend "limit reached" code to a dedicated UI state; else a normal error. */
     private fun toLoginUi(e: Throwable): AuthUi =
@@ -62,15 +70,36 @@
              * A null message becomes an empty string.
              */
             AuthUi.DeviceLimit(e.message.orEmpty())
-        else e.toUiError()
-
-    /** Re-run the last login/google attempt with signOutOthers=true (user opted to replace sessions). */
+        else e.toUiError().also {
+            // Only a connection failure is worth repeating as is; a refusal would come back the same.
+            _canRetrySignIn.value = e !is ApiException || e.code == "NETWORK"
+        }
+
+    // The last login/google attempt, kept so it can be replayed with the same credentials.
     private var lastAttempt: (suspend (signOutOthers: Boolean) -> Unit)? = null
-    fun continueSigningOutOthers() {
+
+    // The signOutOthers value of the last run, so a retry repeats the user's choice.
+    private var lastSignOutOthers = false
+
+    /** Starts [lastAttempt], withdrawing any earlier retry offer. */
+    private fun runLastAttempt(signOutOthers: Boolean) {
         // Does nothing until a login or Google attempt has been made.
         val attempt = lastAttempt ?: return
-        _state.value = AuthUi.Loading
-        viewModelScope.launch { attempt(true) }
+        lastSignOutOthers = signOutOthers
+        _canRetrySignIn.value = false
+        _state.value = AuthUi.Loading
+        viewModelScope.launch { attempt(signOutOthers) }
+    }
+
+    /** Re-run the last login/google attempt with signOutOthers=true (user opted to replace sessions). */
+    fun continueSigningOutOthers() = runLastAttempt(signOutOthers = true)
+
+    /**
+     * Repeats the last login/google attempt exactly as it was sent; ignored unless
+     * [canRetrySignIn] is true.
+     */
+    fun retrySignIn() {
+        if (_canRetrySignIn.value) runLastAttempt(lastSignOutOthers)
     }
 
     /** Sends a password-reset OTP to [email]. On success the screen moves to the reset step. */
@@ -124,7 +153,6 @@
     }
 
     fun login(email: String, password: String) {
-        _state.value = AuthUi.Loading
         suspend fun attempt(signOutOthers: Boolean) {
             repo.login(email.trim(), password, deviceId, deviceName, signOutOthers)
                 .onSuccess { _state.value = AuthUi.LoginSuccess }
@@ -137,16 +165,18 @@
                     } else _state.value = toLoginUi(e)
                 }
         }
-        // Stores the closure over this email and password so continueSigningOutOthers can replay
-        // the same credentials with signOutOthers=true; each new login call replaces it.
+        // Stores the closure over this email and password so continueSigningOutOthers and
+        // retrySignIn can replay the same credentials; each new login call replaces it.
         lastAttempt = ::attempt
-        viewModelScope.launch { attempt(signOutOthers = false) }
+        runLastAttempt(signOutOthers = false)
     }
 
     /**
      * Google sign-in: obtains an ID token via [GoogleAuth] and exchanges it with the backend.
      */
     fun googleSignIn(context: Context) {
+        // Whatever happens next, the retry offer of an earlier sign-in no longer applies.
+        _canRetrySignIn.value = false
         // Checked before switching to Loading, so no spinner shows when Google sign-in is
         // unavailable.
         if (!GoogleAuth.available) {
@@ -168,7 +198,7 @@
                     // Set only once an ID token is obtained, so a replay reuses this token without
                     // reopening the account picker.
                     lastAttempt = ::attempt
-                    attempt(signOutOthers = false)
+                    runLastAttempt(signOutOthers = false)
                 }
                 .onFailure { e ->
                     _state.value = when (e) {
